The test link to sorter 1 can only report a platform frame's command, platform number and slot list. The mode, barcode, site value, dropped mode, error value and timestamp are read past without being looked at, and the closing 01 0D 0A is never checked. A frame whose length fields are off therefore goes unnoticed and quietly shifts every later read. Header resynchronisation can also miss a real header that comes right after a stray 02. Tests need the whole frame decoded and checked, while the short {cmd, plat, slots...} form stays exactly as it is.

Today `platFrame()` waits for the 02 01 header and reads cmd and plat. It reads the mode byte and throws it away. It skips the barcode together with the two site-value bytes in one `skipNBytes(len + 2)`, reads the slot count and the slots, and then skips a fixed 13 bytes. Those 13 bytes are droppedMode (1), errorSVR (1), time (8) and the 01 0D 0A trailer (3), as the method's own comment lays out. The return is an int array {cmd, plat, slots...}. The sorter tests compare it with `assertArrayEquals`, for example {0x04, 1, 3, 4} for a two-slot result, and read element 0 to spot the 0x44 clear frame.

The gap is plain. A test that wants to confirm which barcode the program sent to the sorter, or which mode, site value or error value went with it, cannot, because those bytes are never kept. The blind 13-byte skip also means a frame that is one byte short or long, or that uses another terminator, passes without complaint. The damage only appears on the next `platFrame()` call, which then resynchronises somewhere unexpected. An error that should fail at the frame that caused it shows up in an unrelated assertion instead.

The resync loop also has a subtle fault: `while (in.readUnsignedByte() != 2 || in.readUnsignedByte() != 1)`. It consumes a second byte whenever the first is 02, so it cannot slide forward one byte at a time. Take the stream 02 02 01 04 01 …. The first pair is 02 02. The second byte is not 1, so the loop goes on and reads 01, and since 01 is not 2 the `||` short-circuits without reading 04. That check fails because 01 is not 2, so the real header at offset 1 has been swallowed and the reader is now out of step. Garbage ahead of a frame is not what the sorter normally sends, but resynchronising is exactly what the loop exists for, so it should work.

I want one method that decodes the whole frame into a small value object, and I want `platFrame()` to become a thin wrapper that reduces that object to the same int array as before. Every current caller keeps compiling and gets identical arrays, so no sorter test has to change. New tests can ask for the full frame and assert on the barcode or any other field.

The value object is a static nested class inside the test link. It has plain mutable fields for cmd, plat, mode, barcode, siteValue, slots, droppedMode, errorSVR and an eight-byte time array, plus a `summary()` method that builds {cmd, plat, slots...}. I keep it package-visible and mutable with no constructor. It is test plumbing filled in by one decoder, and a nine-argument constructor would only add bulk. I do not give it equals or a string form. Tests should assert on the fields they care about.

On the alternatives: I could have kept the int-array API and widened it with extra elements. That would break every existing `assertArrayEquals` and squeezes a string into ints, so I reject it. I could also have returned a `JSONObject`, since the class already works with fastjson for the JSON port. A typed object is clearer, though, and avoids key typos in tests about a binary protocol.

The new decoder follows the documented layout field by field. The barcode length byte gives a byte array that is filled with `readFully` and turned into a String with ISO-8859-1, so every byte maps to one character whatever it holds. siteValue is read with `readUnsignedShort`, which is big-endian like the slot values already are. That byte order for siteValue is probably right, since the slots use it, but it still has to be checked against the program's writer. The time is read into the eight-byte array. The last three bytes are read and compared with 1, 0x0D and 0x0A. If they differ, the decoder throws an `IOException` that names the command in hex and prints the trailer with `Arrays.toString`. That needs a `java.util.Arrays` import, the only new import.

For the header I replace the pair-wise loop with a sliding one that tracks a `previous` and a `current` byte and stops once previous is 2 and current is 1. On 02 02 01 04 01 … it goes: previous −1 and current 2, then previous 2 and current 2, then previous 2 and current 1, and it stops. The next byte read is 04, the cmd, which is correct. In the normal case, where the stream starts right at 02 01, both loops consume the same two bytes, so behaviour for well-formed traffic is unchanged.

Here is an example. The two-slot frame from the sorter test has cmd 0x04, plat 1, a 15-byte barcode, count 2 and slots 3 and 4. It currently yields {4, 1, 3, 4}, and that is all a test can learn. With the new decoder, `platFrame()` still yields {4, 1, 3, 4}. `nextPlatFrame()` also exposes the 15-character barcode, the mode, the site value and the rest. For a 0x44 clear frame, element 0 is still 0x44. If such a frame ended in 00 0D 0A, the old code would accept it silently. The new code throws an error that names platform frame 0x44 and prints the trailer.

One edge case is a zero-length barcode. `new byte[0]` with `readFully` reads nothing and gives an empty string, which matches skipping zero bytes before. A zero slot count gives an empty slot array and a summary of just {cmd, plat}, the same as the old `new int[2 + 0]`. End of stream or the 8-second socket timeout still surfaces as an exception from the `DataInputStream` reads, as before.

A test should pin down three things. The barcode decoded from a sort-result frame should equal the one sent in PlatScanned. `summary()` should keep matching the arrays the existing sorter assertions expect. A frame with a wrong trailer fed through a local stream should raise the `IOException` instead of returning. The class comment about loopback connections stays accurate, and the `platFrame()` comment is rewritten so it describes the reduced form and points to the full decoder for the layout.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,25 +62,46 @@
     }
 
     /**
-     * Next platform frame (0x04 sort result / 0x44 clear): 02 01 cmd plat mode len barcode
-     * siteValue(2) count slots(2 each) droppedMode errorSVR time(8) 01 0D 0A. Returns
-     * {cmd, plat, slots...}.
+     * Next platform frame (0x04 sort result / 0x44 clear) reduced to {cmd, plat, slots...}.
+     * See {@link #nextPlatFrame()} for the full layout.
      */
     int[] platFrame() throws IOException {
-        while (in.readUnsignedByte() != 2 || in.readUnsignedByte() != 1) {
-            // resynchronise on the header
+        return nextPlatFrame().summary();
+    }
+
+    /**
+     * Next platform frame decoded in full: 02 01 cmd plat mode len barcode siteValue(2) count
+     * slots(2 each) droppedMode errorSVR time(8) 01 0D 0A. The trailer is checked, so a frame whose
+     * length fields disagree with its content fails here instead of shifting the next read.
+     */
+    PlatFrame nextPlatFrame() throws IOException {
+        int previous = -1;
+        int current = in.readUnsignedByte();
+        while (previous != 2 || current != 1) {
+            // resynchronise on the header; a stray 02 just before it must not swallow the real one
+            previous = current;
+            current = in.readUnsignedByte();
         }
-        int cmd = in.readUnsignedByte();
-        int plat = in.readUnsignedByte();
-        in.readUnsignedByte();
-        in.skipNBytes(in.readUnsignedByte() + 2);
-        int[] frame = new int[2 + in.readUnsignedByte()];
-        frame[0] = cmd;
-        frame[1] = plat;
-        for (int k = 2; k < frame.length; k++) {
-            frame[k] = in.readUnsignedShort();
+        PlatFrame frame = new PlatFrame();
+        frame.cmd = in.readUnsignedByte();
+        frame.plat = in.readUnsignedByte();
+        frame.mode = in.readUnsignedByte();
+        byte[] barcode = new byte[in.readUnsignedByte()];
+        in.readFully(barcode);
+        frame.barcode = new String(barcode, StandardCharsets.ISO_8859_1);
+        frame.siteValue = in.readUnsignedShort();
+        frame.slots = new int[in.readUnsignedByte()];
+        for (int k = 0; k < frame.slots.length; k++) {
+            frame.slots[k] = in.readUnsignedShort();
         }
-        in.skipNBytes(13);
+        frame.droppedMode = in.readUnsignedByte();
+        frame.errorSVR = in.readUnsignedByte();
+        in.readFully(frame.time);
+        byte[] trailer = new byte[3];
+        in.readFully(trailer);
+        if (trailer[0] != 1 || trailer[1] != 0x0D || trailer[2] != 0x0A) {
+            throw new IOException("platform frame 0x" + Integer.toHexString(frame.cmd) + " ends with " + Arrays.toString(trailer));
+        }
         return frame;
     }
 
@@ -97,4 +119,26 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** One platform frame as the program sent it to the sorter. */
+    static final class PlatFrame {
+        int cmd;
+        int plat;
+        int mode;
+        String barcode;
+        int siteValue;
+        int[] slots;
+        int droppedMode;
+        int errorSVR;
+        final byte[] time = new byte[8];
+
+        /** {cmd, plat, slots...}, the shape {@link ClientLink#platFrame()} returns. */
+        int[] summary() {
+            int[] summary = new int[2 + slots.length];
+            summary[0] = cmd;
+            summary[1] = plat;
+            System.arraycopy(slots, 0, summary, 2, slots.length);
+            return summary;
+        }
+    }
 }
